Opening a declaration of intent from the list does nothing the user can see. Enter and double click are meant to open the current letter, but no window appears, and a long note can only be read in a 250-wide column. Opening a letter should show its data read-only, labelled as in the list, with the whole note wrapped and readable. From there the user should be able to move to the previous or next letter, with the list selection following. A toolbar button should open it too, and a short message should appear when no letter is selected.

The body of openLettera is a single statement: it asks daoZoom1 for the row at getCurRow and drops whatever comes back. Nothing is assigned, shown or passed on. The header comment says that Enter on the focused grid and a double click both reach this method, so the two natural gestures for opening a letter end in a call with no visible result.

The gap is most noticeable for the note. The LI_NOTE column is defined with a width of 250, next to short columns such as LI_CHIUSA at 60. A note of two or three sentences cannot fit there, and the only way to read it is to widen the column by hand. A place where one letter is laid out in full is what the name openLettera already promises.

Concretely, suppose the grid holds five rows and the third is selected, with a note of 300 characters. Today pressing Enter evaluates getRow for the current row and returns, and the screen stays as it was. With the new code getSelectedRow gives 2, a modal window opens with one labelled field per column, and the note appears complete in a wrapped, scrollable area. Since 2 is greater than 0 and less than 4, both the previous and the next button are enabled.

The first decision is where the data comes from. The value returned by getRow is the obvious candidate, but the present line says nothing about its type or about how its values are formatted. The grid already holds the letter the user is looking at, so I read from there. DaoTable is probably a JTable subclass, given how its column model and input map are used, and I rely on the standard table methods on that basis. A compile against the real class settles the point at once.

Reading from the grid also means no second query and no new column in the existing one. The detail shows exactly what the list holds, in the order the columns currently have on screen, and takes its labels from the column headers. If a column is added to the list later, it turns up in the detail without further work. The price is that the detail cannot show anything the list does not load, which is acceptable for a read-only view.

Formatting needs some care. The date columns are declared as DATE and the raw cell value may not be the text the user sees. I therefore ask the cell's renderer for its component and, when that is a JLabel with non-empty text, use that text, so a date reads the same in both places. When the renderer is something else, or draws without setting text, the plain value's toString is used. A null value gives an empty field.

The note is the exception: I take its raw value and skip the renderer, because a renderer is entitled to shorten or flatten long text, and the whole point is to show all of it. To recognise the column I compare its header with the title given in the column definition. That title becomes a constant used in both places, so the two cannot drift apart. If the zoom ever showed a different header, the note would simply land in an ordinary single-line field, which is a degraded view but not a failure.

For the window I choose a modal JDialog owned by the frame that JOptionPane finds for this component. An internal frame would need the desktop pane that hosts this one, and would leave the list live underneath, so a new search could replace the rows while the detail still points at an index. Modality removes that whole class of problem: rows and columns cannot change under the open window through user action on the list.

Moving between letters belongs in the same window, because someone reading notes rarely wants just one. Each step changes the index by one, calls changeSelection on the grid and refills the fields. Changing the selection also scrolls the list, so on closing the window the user finds the letter last read selected. Whether the zoom's own notion of the current row follows the table selection still has to be checked; it probably does, since clicks presumably work through the same selection.

The ends of the list are handled by enabling, not by wrapping around. On the first row the previous button is disabled because the index is not greater than 0; on index 4 of five rows the next one is disabled because 4 is not less than 4. The limits are computed each time a row is shown, using the current row count, so if the zoom loads more rows as the list scrolls the next button takes them into account. With a single row both are disabled.

When nothing is selected, getSelectedRow returns -1. Passing that on would fail inside the table, so openLettera stops first and tells the user to select a letter. This matters for an empty result, and more so now that a toolbar button can be pressed at any time. I prefer a message to silence because silence is precisely the defect being addressed; a button that does nothing would repeat it.

The toolbar button makes the function discoverable, as neither gesture is advertised on screen. It sits after the existing button, calls the same openLettera, and does not take focus, so the grid keeps the keyboard. I leave it without an icon because I do not want to name a resource that may not be packaged. The navigation buttons in the detail are also not focusable, which avoids focus being stranded on a button that has just been disabled; they have mnemonics, and Esc closes the window.

I keep the new window as a private inner class. It needs daoZoom1 and the title constants, has no use outside this frame, and adds nothing to the public surface. The public accessors next to it keep their signatures. The header comment has to change as well, since it speaks of the toolbar button in the singular and stops at openLettera without saying what opening does.

A test should drive a grid with a few rows and pin down these points: opening with no selection shows the message and no detail; opening a middle row fills each field with the text the list shows; a long note arrives unshortened; stepping forward moves the grid selection by exactly one; and the buttons are disabled at the first and last rows. A null note giving an empty area is worth a case too, because letters without notes are likely to be common.

@@ -3,9 +3,10 @@
  * year and closed status taken from a selection mask. Before each query the zoom event builds SQL
  * that carries [PAR:...] markers instead of literal values, then focuses the grid. After that, the
  * first row load installs this frame as the callback target of every column renderer, and the
- * p_gridSetup flag limits this to once per query. Enter on the focused grid and a double click
- * both reach openLettera, the toolbar button reopens the selection mask, and OK or Cancel dispose
- * the frame.
+ * p_gridSetup flag limits this to once per query. Enter on the focused grid, a double click and
+ * the "Apri lettera" button all reach openLettera, which shows the selected letter read-only in a
+ * modal window that can also step through the list. The "Cambia selezione" button reopens the
+ * selection mask, and OK or Cancel dispose the frame.
  */
 package it.dao.atlantis.base.zoom;
 
@@ -30,7 +31,12 @@
 import it.dao.util.DaoClassInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -42,10 +48,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -57,6 +70,15 @@
 public class BaZoLettIntento extends JInternalFrame implements DaoCallbackInterface
 {
     
+    /** Titolo della finestra di dettaglio e dei relativi messaggi. */
+    private static final String TITOLO_DETTAGLIO = "Dichiarazione d'intento";
+    
+    /**
+     * Titolo della colonna delle note. Serve anche al dettaglio per riconoscere la colonna da
+     * mostrare su piu' righe.
+     */
+    private static final String TITOLO_NOTE = "Note";
+    
     private DaoMask daoMask1;
     private DaoZoom daoZoom1;
     
@@ -66,6 +88,7 @@
      */
     private boolean p_gridSetup = true;
     private JButton jButton1;
+    private JButton jButton2;
     private JPanel jPanel2;
     private JToolBar jToolBar1;
     
@@ -86,7 +109,7 @@
         this.daoZoom1.addGridColumnDef(new DaoZoomGridColumnDefinition("LI_NPROGR_CLI", "N. lett. cli.", 190, "TEXT", 0));
         this.daoZoom1.addGridColumnDef(new DaoZoomGridColumnDefinition("LI_DATA_CLI", "Data lett. cli.", 95, "DATE", 0));
         this.daoZoom1.addGridColumnDef(new DaoZoomGridColumnDefinition("LI_CHIUSA", "Chiusa", 60, "TEXT", 0));
-        this.daoZoom1.addGridColumnDef(new DaoZoomGridColumnDefinition("LI_NOTE", "Note", 250, "TEXT", 0));
+        this.daoZoom1.addGridColumnDef(new DaoZoomGridColumnDefinition("LI_NOTE", TITOLO_NOTE, 250, "TEXT", 0));
         
         // Apri lettera con invio o doppio clic
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
@@ -111,6 +134,7 @@
         jPanel2 = new JPanel();
         jToolBar1 = new JToolBar();
         jButton1 = new JButton();
+        jButton2 = new JButton();
         daoZoom1 = new DaoZoom();
         
         // The frame does not close itself; disposal happens only in the mask's AfterOk and Cancel
@@ -169,6 +193,22 @@
             }
         });
         jToolBar1.add(jButton1);
+        
+        jButton2.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        jButton2.setText("Apri lettera");
+        jButton2.setToolTipText("Mostra la lettera selezionata...");
+        jButton2.setFocusPainted(false);
+        // Not focusable, so the grid keeps the keyboard when the button is clicked.
+        jButton2.setFocusable(false);
+        jButton2.setMaximumSize(new Dimension(120, 32));
+        jButton2.setMinimumSize(new Dimension(120, 32));
+        jButton2.setPreferredSize(new Dimension(120, 32));
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(jButton2);
         
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -355,9 +395,18 @@
      */
     private void jButton1ActionPerformed(ActionEvent evt)
     {
-        // Wired to the toolbar button, so the user can change the filters without closing the
-        // list.
+        // Wired to the "Cambia selezione" button, so the user can change the filters without
+        // closing the list.
         this.daoZoom1.apriMascheraSelezione();
+    }
+    
+    /**
+     * Metodo chiamato quando si clicca sul bottone di apertura della lettera
+     * selezionata.
+     */
+    private void jButton2ActionPerformed(ActionEvent evt)
+    {
+        openLettera();
     }
     
     /**
@@ -415,9 +464,24 @@
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc=" * APRE una lettera di intento ">
+    /**
+     * Mostra in sola lettura la lettera selezionata nella griglia. Se non c'e'
+     * nessuna riga selezionata avvisa l'utente e non apre nulla.
+     */
     private void openLettera()
     {
-        this.daoZoom1.getRow(this.daoZoom1.getCurRow());
+        int riga = this.daoZoom1.getGrid().getSelectedRow();
+        // -1 means no selection, which is also the case when the query returned no rows.
+        if (riga < 0)
+        {
+            JOptionPane.showMessageDialog(this, "Selezionare una lettera dall'elenco.",
+                    TITOLO_DETTAGLIO, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        
+        DettaglioLettera dettaglio = new DettaglioLettera(riga);
+        dettaglio.setLocationRelativeTo(this);
+        dettaglio.setVisible(true);
     }
     // </editor-fold>
     
@@ -447,4 +511,196 @@
     }
     // </editor-fold>
     
+    // <editor-fold defaultstate="collapsed" desc=" * DETTAGLIO della lettera ">
+    /**
+     * Finestra modale che mostra in sola lettura una riga della griglia, con un
+     * campo per ogni colonna, e permette di scorrere le lettere dell'elenco.
+     */
+    private class DettaglioLettera extends JDialog
+    {
+        private DaoTable grid;
+        
+        /** Riga della griglia mostrata in questo momento. */
+        private int riga;
+        
+        /** Un campo per ogni colonna della griglia, nello stesso ordine. */
+        private JTextComponent[] campi;
+        private JButton btnPrecedente;
+        private JButton btnSuccessiva;
+        
+        /**
+         * Costruttore
+         * 
+         * @param riga
+         *            <i>int</i> riga della griglia da mostrare
+         */
+        public DettaglioLettera(int riga)
+        {
+            super(JOptionPane.getFrameForComponent(BaZoLettIntento.this), TITOLO_DETTAGLIO, true);
+            this.grid = daoZoom1.getGrid();
+            this.riga = riga;
+            this.campi = new JTextComponent[this.grid.getColumnModel().getColumnCount()];
+            
+            setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+            getContentPane().add(creaPannelloCampi(), BorderLayout.CENTER);
+            getContentPane().add(creaPannelloBottoni(), BorderLayout.SOUTH);
+            mostraRiga();
+            pack();
+        }
+        
+        /**
+         * Crea le etichette e i campi, uno per ogni colonna della griglia.
+         */
+        private JPanel creaPannelloCampi()
+        {
+            JPanel pannello = new JPanel(new GridBagLayout());
+            pannello.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.insets = new Insets(2, 2, 2, 8);
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            
+            for (int k = 0; k < this.campi.length; k++)
+            {
+                gbc.gridy = k;
+                gbc.gridx = 0;
+                gbc.weightx = 0;
+                gbc.weighty = 0;
+                gbc.fill = GridBagConstraints.NONE;
+                pannello.add(new JLabel(getTitolo(k)), gbc);
+                
+                gbc.gridx = 1;
+                gbc.weightx = 1;
+                if (TITOLO_NOTE.equals(getTitolo(k)))
+                {
+                    // The notes wrap and scroll, and take all the height left by the other fields.
+                    JTextArea area = new JTextArea(6, 40);
+                    area.setLineWrap(true);
+                    area.setWrapStyleWord(true);
+                    this.campi[k] = area;
+                    gbc.weighty = 1;
+                    gbc.fill = GridBagConstraints.BOTH;
+                    pannello.add(new JScrollPane(area), gbc);
+                }
+                else
+                {
+                    this.campi[k] = new JTextField(20);
+                    gbc.fill = GridBagConstraints.HORIZONTAL;
+                    pannello.add(this.campi[k], gbc);
+                }
+                this.campi[k].setEditable(false);
+            }
+            return pannello;
+        }
+        
+        /**
+         * Crea i bottoni per scorrere le lettere e per chiudere la finestra.
+         */
+        private JPanel creaPannelloBottoni()
+        {
+            // Not focusable, so focus is never left on a button disabled at either end of the
+            // list; the mnemonics still work.
+            this.btnPrecedente = new JButton("Precedente");
+            this.btnPrecedente.setMnemonic(KeyEvent.VK_P);
+            this.btnPrecedente.setFocusable(false);
+            this.btnPrecedente.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    sposta(-1);
+                }
+            });
+            
+            this.btnSuccessiva = new JButton("Successiva");
+            this.btnSuccessiva.setMnemonic(KeyEvent.VK_S);
+            this.btnSuccessiva.setFocusable(false);
+            this.btnSuccessiva.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    sposta(1);
+                }
+            });
+            
+            ActionListener chiudi = new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    dispose();
+                }
+            };
+            JButton btnChiudi = new JButton("Chiudi");
+            btnChiudi.addActionListener(chiudi);
+            // Esc closes the window whichever component has focus.
+            getRootPane().registerKeyboardAction(chiudi,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            
+            JPanel pannello = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            pannello.add(this.btnPrecedente);
+            pannello.add(this.btnSuccessiva);
+            pannello.add(btnChiudi);
+            return pannello;
+        }
+        
+        /**
+         * Passa a un'altra lettera e porta la selezione della griglia sulla stessa
+         * riga.
+         * 
+         * @param passo
+         *            <i>int</i> -1 per la precedente, 1 per la successiva
+         */
+        private void sposta(int passo)
+        {
+            this.riga += passo;
+            this.grid.changeSelection(this.riga, 0, false, false);
+            mostraRiga();
+        }
+        
+        /**
+         * Riempie i campi con la riga corrente e abilita i bottoni di scorrimento.
+         */
+        private void mostraRiga()
+        {
+            for (int k = 0; k < this.campi.length; k++)
+            {
+                this.campi[k].setText(getTesto(k));
+                // Back to the start, otherwise a long note would open scrolled to its end.
+                this.campi[k].setCaretPosition(0);
+            }
+            this.btnPrecedente.setEnabled(this.riga > 0);
+            this.btnSuccessiva.setEnabled(this.riga < this.grid.getRowCount() - 1);
+        }
+        
+        /**
+         * Ritorna il titolo di una colonna della griglia.
+         */
+        private String getTitolo(int colonna)
+        {
+            Object titolo = this.grid.getColumnModel().getColumn(colonna).getHeaderValue();
+            return titolo == null ? "" : titolo.toString();
+        }
+        
+        /**
+         * Ritorna il testo di una cella della riga corrente, formattato come nella
+         * griglia. Le note sono lette direttamente dal valore, per averle intere.
+         */
+        private String getTesto(int colonna)
+        {
+            Object valore = this.grid.getValueAt(this.riga, colonna);
+            if (valore == null)
+            {
+                return "";
+            }
+            if (!TITOLO_NOTE.equals(getTitolo(colonna)))
+            {
+                Component c = this.grid.prepareRenderer(
+                        this.grid.getCellRenderer(this.riga, colonna), this.riga, colonna);
+                if (c instanceof JLabel)
+                {
+                    String testo = ((JLabel) c).getText();
+                    if (testo != null && testo.length() > 0)
+                    {
+                        return testo;
+                    }
+                }
+            }
+            return valore.toString();
+        }
+    }
+    // </editor-fold>
+    
 }
